Every drawing branch in the icon painter builds its points, sizes and corner radii by spelling out the same shift-and-mask expression by hand. Some branches put x first and others put y first, and several pack a point only to unpack it again a few lines later. This makes each icon hard to read and easy to break: swapping the two halves silently mirrors a shape. I want that packing to live in one place, so every branch states its geometry plainly as width and height fractions. Every icon must draw exactly as it does today.

This painter works on packed longs throughout. The size from `PaintScope` carries the width in its high 32 bits and the height in its low 32 bits. Every point, size and corner radius handed to `drawPointDefaults`, `drawRectOffsetDefaults`, `drawCircleDefaults` and `drawArcDefaults` is packed the same way. The code never says so once and relies on it. Each time, it writes out `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` in full, and often wraps a `Float.intBitsToFloat((int) (scope.getSize() >> 32)) * fraction` inside it.

The weakness is in how those expressions are written. Branch 0, the bubble in branch 5, and the framed icons 14, 15 and 16 OR the y half in first and the x half second. The clock and the download arrow go x first. Branch 0 even carries a comment explaining that OR is order-free, which shows the inconsistency already needs explaining. Nothing is wrong today. But the only thing that tells the reader which float is x is whether `<< 32` sits on the left or the right of a very long line. A maintainer adding or tuning an icon has to decode each line by eye, and a swapped pair compiles fine and just draws the shape reflected across the diagonal.

There is a second kind of waste. The clock packs its centre, then immediately takes it apart again through `centerXBits` and `centerYBits` to place the hands. Branch 0 does the same with `center`, `ringX` and `ringY`. The bubble's plus sign packs `plusCenter` and then unpacks both halves of it again into `plusXBits` and `plusYBits`. `Float.intBitsToFloat(Float.floatToRawIntBits(f))` gives back `f` bit for bit, so these round trips only obscure the fact that the hands start at `centerX, centerY`.

I will give the class two private static helpers. The first, `pack(x, y)`, holds the one canonical form of the expression. Its x or width goes into the high half, and its y or height is masked into the low half so a negative raw int cannot spill upward. The second, `scaled(size, fractionX, fractionY)`, reads the width and height out of a packed size, multiplies each by its fraction and packs the result. Most icon geometry in this file is exactly that, a point or a size placed at fractions of the box.

With those two helpers, branch 6's dot becomes `scaled(scope.getSize(), 0.8f, 0.2f)`. Branch 15's frame becomes `scaled(…, 0.08f, 0.28f)` for the corner and `scaled(…, 0.84f, 0.58f)` for the size. Both arguments always come in x-then-y order, which matches the fractions the comments already quote. Corner radii become `pack(corner, corner)`, and the fixed radius in branches 14 and 15 becomes `pack(3.0f, 3.0f)`.

I considered a small value type for points and sizes instead. The draw calls take raw longs, and `scope.getSize()` and `scope.getCenter()` hand back raw longs, so a wrapper would have to be unwrapped at every call anyway. Two static functions on the longs that already flow through the code fit better and cost nothing at runtime.

I also considered a `widthOf` and `heightOf` pair to replace every `Float.intBitsToFloat((int) (scope.getSize() >> 32))`. That would touch every path coordinate in the bell and the star for no gain in safety, because those reads are never mixed up. The risk lives in the packing, so I will leave the path code alone. Where a branch needs a single extent, such as the clock's hand length, it keeps its present read.

The behaviour must not move by a single bit. I checked each replacement against the original arithmetic. `scaled` computes `width * fractionX` and `height * fractionY` just as the inline code does. Branch 1's foot writes `0.3f * width`, and float multiplication is commutative, so the result is the same. The download arrow's wing tips were computed as `height * 0.62f` separately each time, which is the identical expression behind `tip`. So passing `tip` to both wings gives the same bits, and it makes the existing comment about a shared tip point literally true.

In branch 0, `left` and `top` came from unpacking `center` and subtracting the radius. They become `centerX - radius` and `centerY - radius` directly, and `ringX` and `ringY` are just `centerX` and `centerY`. The arc size used `diameterHigh | (4294967295L & diameterBits)`, where `diameterBits` is the sign-extended int, and masking it gives exactly what `pack` produces.

Branch 10's line needs a closer look. Its start is x = 0 at 0.4 of the height, and its end is the full width at the same height. I will express both with `scaled` using fractions 0.0 and 1.0. Multiplying by 1.0 returns the width unchanged. Multiplying a non-negative finite width by 0.0 gives positive zero, which has the same raw bits as the literal `0.0f` used now. A size should never carry a negative or infinite width, so the start point is the same. For a 100 by 40 box it stays (0, 16) to (100, 16).

Two examples show the result is unchanged. For a 100 by 100 box, branch 6's dot centre is currently built from `100 * 0.2f` in the low half and `100 * 0.8f` in the high half, which gives (80, 20). `scaled(size, 0.8f, 0.2f)` produces the same two floats in the same halves. For a 120 by 80 box, branch 16's rectangle corner is now (19.2, 12.8) and its size is (81.6, 54.4). The new calls `scaled(size, 0.16f, 0.16f)` and `scaled(size, 0.68f, 0.68f)` yield those same values. The only difference is that the x fraction is now visibly the first argument.

One small difference remains. Where the old code called `scope.getSize()` twice inside a single point expression, `scaled` receives the size once. The size is probably a plain read of the current drawing bounds, stable for the whole draw, so this should not be observable. It is worth confirming that `getSize` has no side effects.

Several comments have to follow. Branch 0's note about OR order no longer describes anything and goes away. The clock's note on how the centre is packed moves to `pack` itself, leaving the (50, 50) example in place. The class header already describes the high-and-low convention in words, and it stays accurate. The non-drawing branches 8, 9, 11, 12 and the dashed default never pack anything, so they stay as they are. The constructor and the public fields do not change, and callers such as the stepper's `new IconPainter(10, tint)` see the same drawing.

A test should record the longs passed to each draw call through a fake `PaintScope` for every drawing kind. It should use at least one square size and one non-square size, such as 100 by 100 and 120 by 80, and assert the values are bit-identical before and after. The non-square size matters most, because a swapped x and y only shows up when width and height differ.

@@ -38,6 +38,20 @@
         this.value = value;
     }
 
+    // Packs two floats the way every point, size and corner radius here is packed: the first
+    // float's raw bits go in the high half, and the second's are masked into the low half so a
+    // negative raw int cannot spill upward. Pass x or width first and y or height second.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Packs the point or size lying at the given fractions of a packed size, with the width read
+    // from its high half and the height from its low half. For a 100 by 100 size, fractions 0.8
+    // and 0.2 give (80, 20).
+    private static long scaled(long size, float fractionX, float fractionY) {
+        return pack(Float.intBitsToFloat((int) (size >> 32)) * fractionX, Float.intBitsToFloat((int) (size & 4294967295L)) * fractionY);
+    }
+
     // Ring around the centre with two strokes running out from it.
     private final Object drawClock(Object obj) {
         PaintScope scope = (PaintScope) obj;
@@ -46,27 +60,22 @@
         float strokeWidth = SizeMath.minDimension(scope.getSize()) * 0.12f;
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-        // Packs the centre point: x bits go in the high half, and y bits are masked to 32 bits so
-        // a negative raw int cannot spill into x. For a 100 by 100 box the centre is (50, 50).
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        // For a 100 by 100 box the centre is (50, 50).
+        long center = pack(centerX, centerY);
         float radius = SizeMath.minDimension(scope.getSize()) * 0.42f;
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
         long color = this.value;
         // The ring radius is 0.42 of minDimension and the stroke is centred on that path, so the
         // outer edge reaches 0.42 + 0.06 = 0.48 of it and stays inside a square box.
         PaintScope.drawCircleDefaults(scope, color, radius, center, stroke, 104);
-        int centerXBits = (int) (center >> 32);
-        float handX = Float.intBitsToFloat(centerXBits);
-        int centerYBits = (int) (center & 4294967295L);
         // The first hand rises from the centre by 0.26 of the height, so for 100 by 100 it ends at
         // (50, 24).
-        float handY = Float.intBitsToFloat(centerYBits) - Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.26f;
-        PaintScope.drawPointDefaults(scope, color, center, (((long) Float.floatToRawIntBits(handX)) << 32) | (Float.floatToRawIntBits(handY) & 4294967295L), strokeWidth, 1, 480);
+        float handY = centerY - Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.26f;
+        PaintScope.drawPointDefaults(scope, color, center, pack(centerX, handY), strokeWidth, 1, 480);
         // The second hand runs right by 0.2 of the width at the centre's height, so for 100 by 100
         // it ends at (70, 50). Both hands start at the shared center value.
-        float otherHandX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2f + Float.intBitsToFloat(centerXBits);
-        float otherHandY = Float.intBitsToFloat(centerYBits);
-        PaintScope.drawPointDefaults(scope, color, center, (((long) Float.floatToRawIntBits(otherHandX)) << 32) | (Float.floatToRawIntBits(otherHandY) & 4294967295L), strokeWidth, 1, 480);
+        float otherHandX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2f + centerX;
+        PaintScope.drawPointDefaults(scope, color, center, pack(otherHandX, centerY), strokeWidth, 1, 480);
         // Drawing branches return UnitValue.INSTANCE; only the store branch returns null.
         return UnitValue.INSTANCE;
     }
@@ -79,34 +88,21 @@
         float strokeWidth = SizeMath.minDimension(scope.getSize()) * 0.11f;
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
         float topY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.13f;
-        long top = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
+        long top = pack(centerX, topY);
         // The shaft ends at 0.62 of the height, which is also where both wings meet, so the three
         // strokes share one tip point.
         float tipY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.62f;
-        long tip = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
+        long tip = pack(centerX, tipY);
         long color = this.value;
         PaintScope.drawPointDefaults(scope, color, top, tip, strokeWidth, 1, 480);
         // The wings start at 0.3 and 0.7 of the width, mirrored about the centre at 0.5, and at
         // 0.45 of the height, which is above the tip. For 100 by 100 they run from (30, 45) and
         // (70, 45) to (50, 62).
-        float leftWingX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.3f;
-        float wingY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.45f;
-        long leftWing = (((long) Float.floatToRawIntBits(leftWingX)) << 32) | (Float.floatToRawIntBits(wingY) & 4294967295L);
-        float leftTipY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.62f;
-        PaintScope.drawPointDefaults(scope, color, leftWing, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(leftTipY) & 4294967295L), strokeWidth, 1, 480);
-        float rightWingX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.7f;
-        float rightWingY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.45f;
-        long rightWing = (((long) Float.floatToRawIntBits(rightWingX)) << 32) | (Float.floatToRawIntBits(rightWingY) & 4294967295L);
-        float rightTipY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.62f;
-        PaintScope.drawPointDefaults(scope, color, rightWing, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(rightTipY) & 4294967295L), strokeWidth, 1, 480);
+        PaintScope.drawPointDefaults(scope, color, scaled(scope.getSize(), 0.3f, 0.45f), tip, strokeWidth, 1, 480);
+        PaintScope.drawPointDefaults(scope, color, scaled(scope.getSize(), 0.7f, 0.45f), tip, strokeWidth, 1, 480);
         // The base line spans 0.22 to 0.78 of the width at 0.82 of the height, below the tip at
         // 0.62, which leaves a gap between the arrow and the line.
-        float baseStartX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22f;
-        float baseStartY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.82f;
-        long baseStart = (((long) Float.floatToRawIntBits(baseStartX)) << 32) | (Float.floatToRawIntBits(baseStartY) & 4294967295L);
-        float baseEndX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.78f;
-        float baseEndY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.82f;
-        PaintScope.drawPointDefaults(scope, color, baseStart, (((long) Float.floatToRawIntBits(baseEndX)) << 32) | (Float.floatToRawIntBits(baseEndY) & 4294967295L),
+        PaintScope.drawPointDefaults(scope, color, scaled(scope.getSize(), 0.22f, 0.82f), scaled(scope.getSize(), 0.78f, 0.82f),
                 strokeWidth, 1, 480);
         return UnitValue.INSTANCE;
     }
@@ -126,30 +122,21 @@
                 float radius = SizeMath.minDimension(scope.getSize()) * 0.34f;
                 float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-                // Here y is OR'd in first and x second; OR is order-free, so this packs the same
-                // way as the other branches.
-                long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
-                float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                float top = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
-                long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32);
+                long topLeft = pack(centerX - radius, centerY - radius);
                 // The arc call takes a top-left corner and a packed size, so the circle's bounds
                 // are the centre minus the radius, with a square side of twice the radius. For 100
                 // by 100 that is (16, 16) and 68 by 68.
                 float diameter = radius * 2.0f;
-                long diameterHigh = ((long) Float.floatToRawIntBits(diameter)) << 32;
-                long diameterBits = Float.floatToRawIntBits(diameter);
                 long color = this.value;
                 // The arc starts at -50 and spans 260 degrees, so 100 degrees of the ring are left
                 // open.
-                PaintScope.drawArcDefaults(scope, color, -50.0f, 260.0f, topLeft, diameterHigh | (4294967295L & diameterBits), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                float ringX = Float.intBitsToFloat((int) (center >> 32));
+                PaintScope.drawArcDefaults(scope, color, -50.0f, 260.0f, topLeft, pack(diameter, diameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 // About 210 degrees, in radians: where the arrow head sits on the ring.
                 double angle = 3.665191411972046;
                 // Places the arrow head on the ring at that angle. For 100 by 100, cos gives about
                 // -0.866 and sin gives -0.5, so the head sits near (20.6, 33).
-                float arrowX = radius * ((float) Math.cos(angle)) + ringX;
-                float ringY = Float.intBitsToFloat((int) (center & 4294967295L));
-                float arrowY = radius * ((float) Math.sin(angle)) + ringY;
+                float arrowX = radius * ((float) Math.cos(angle)) + centerX;
+                float arrowY = radius * ((float) Math.sin(angle)) + centerY;
                 float arrowSize = SizeMath.minDimension(scope.getSize()) * 0.26f;
                 ShapePath path = PathFactory.create();
                 // The triangle's back edge is 0.15 of arrowSize behind the ring point and its tip
@@ -174,12 +161,12 @@
                 float bodyHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.46f;
                 float bodyTop = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.08f;
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                long bodyTopLeft = (((long) Float.floatToRawIntBits((width - bodyWidth) / 2.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(bodyTop));
-                long bodySize = (Float.floatToRawIntBits(bodyHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(bodyWidth)) << 32);
+                long bodyTopLeft = pack((width - bodyWidth) / 2.0f, bodyTop);
+                long bodySize = pack(bodyWidth, bodyHeight);
                 // A corner radius of half the body width makes the top and bottom ends fully
                 // round. For width 100 the corner is 17.
                 float corner = bodyWidth / 2.0f;
-                long cornerRadius = (Float.floatToRawIntBits(corner) & 4294967295L) | (((long) Float.floatToRawIntBits(corner)) << 32);
+                long cornerRadius = pack(corner, corner);
                 long color = this.value;
                 PaintScope.drawRectOffsetDefaults(scope, color, bodyTopLeft, bodySize, cornerRadius, (StrokeStyle) null, 240);
                 // The cradle arc is centred 70% of the way down the body. For a 100 by 100 box
@@ -188,18 +175,18 @@
                 // The arc radius comes from the width alone, not from minDimension, so a wide box
                 // widens the cradle.
                 float arcRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.28f;
-                long arcTopLeft = (4294967295L & Float.floatToRawIntBits(arcCenterY - arcRadius)) | (((long) Float.floatToRawIntBits((width / 2.0f) - arcRadius)) << 32);
+                long arcTopLeft = pack((width / 2.0f) - arcRadius, arcCenterY - arcRadius);
                 float arcDiameter = arcRadius * 2.0f;
                 // The arc spans 0 to 180 degrees, and its bounding square is centred horizontally
                 // at width / 2.
-                PaintScope.drawArcDefaults(scope, color, 0.0f, 180.0f, arcTopLeft, (4294967295L & Float.floatToRawIntBits(arcDiameter)) | (((long) Float.floatToRawIntBits(arcDiameter)) << 32), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                PaintScope.drawArcDefaults(scope, color, 0.0f, 180.0f, arcTopLeft, pack(arcDiameter, arcDiameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 // The stand starts at the arc's lowest point, arcCenterY + arcRadius, and drops to
                 // 0.86 of the height. For 100 by 100 it runs from 68.2 to 86.
                 float standY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.86f;
-                PaintScope.drawPointDefaults(scope, color, (4294967295L & Float.floatToRawIntBits(arcCenterY + arcRadius)) | (((long) Float.floatToRawIntBits(width / 2.0f)) << 32), (4294967295L & Float.floatToRawIntBits(standY)) | (((long) Float.floatToRawIntBits(width / 2.0f)) << 32), strokeWidth, 1, 480);
+                PaintScope.drawPointDefaults(scope, color, pack(width / 2.0f, arcCenterY + arcRadius), pack(width / 2.0f, standY), strokeWidth, 1, 480);
                 // The foot is a horizontal line from 0.3 to 0.7 of the width at the stand's end
                 // height, so the two strokes meet in a T.
-                PaintScope.drawPointDefaults(scope, color, ((long) Float.floatToRawIntBits(0.3f * width)) << 32 | (4294967295L & Float.floatToRawIntBits(standY)), (Float.floatToRawIntBits(standY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.7f * width)) << 32), strokeWidth, 1, 480);
+                PaintScope.drawPointDefaults(scope, color, pack(0.3f * width, standY), pack(0.7f * width, standY), strokeWidth, 1, 480);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -208,7 +195,7 @@
                 // floats have zero raw bits. The only geometry computed here is the corner radius,
                 // 0.2 of minDimension.
                 float corner = SizeMath.minDimension(scope.getSize()) * 0.2f;
-                PaintScope.drawRectOffsetDefaults(scope, this.value, 0L, 0L, (4294967295L & Float.floatToRawIntBits(corner)) | (((long) Float.floatToRawIntBits(corner)) << 32), (StrokeStyle) null, 246);
+                PaintScope.drawRectOffsetDefaults(scope, this.value, 0L, 0L, pack(corner, corner), (StrokeStyle) null, 246);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -217,9 +204,9 @@
                 float strokeWidth = SizeMath.minDimension(scope.getSize()) * 0.16f;
                 // The shaft runs at half the height from 0.82 to 0.18 of the width, ending where
                 // the chevron's tip sits.
-                long lineStart = (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.82f)) << 32);
-                long color = this.value;
-                PaintScope.drawPointDefaults(scope, color, lineStart, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.5f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.18f)) << 32), strokeWidth, 1, 480);
+                long lineStart = scaled(scope.getSize(), 0.82f, 0.5f);
+                long color = this.value;
+                PaintScope.drawPointDefaults(scope, color, lineStart, scaled(scope.getSize(), 0.18f, 0.5f), strokeWidth, 1, 480);
                 ShapePath path = PathFactory.create();
                 // The chevron path is not closed, so it is stroked as an open V from (0.46, 0.22)
                 // through the tip (0.18, 0.5) to (0.46, 0.78), as fractions of the size.
@@ -251,12 +238,12 @@
                 float bubbleHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.62f;
                 float bubbleLeft = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - bubbleWidth) / 2.0f;
                 float bubbleTop = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.04f;
-                long bubbleTopLeft = (Float.floatToRawIntBits(bubbleTop) & 4294967295L) | (((long) Float.floatToRawIntBits(bubbleLeft)) << 32);
-                long bubbleSize = (Float.floatToRawIntBits(bubbleHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(bubbleWidth)) << 32);
+                long bubbleTopLeft = pack(bubbleLeft, bubbleTop);
+                long bubbleSize = pack(bubbleWidth, bubbleHeight);
                 // The corner radius follows the bubble height, 0.32 of it, so the ends round off
                 // the same way at any size.
                 float corner = 0.32f * bubbleHeight;
-                long cornerRadius = (4294967295L & Float.floatToRawIntBits(corner)) | (((long) Float.floatToRawIntBits(corner)) << 32);
+                long cornerRadius = pack(corner, corner);
                 long color = this.value;
                 PaintScope.drawRectOffsetDefaults(scope, color, bubbleTopLeft, bubbleSize, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 224);
                 ShapePath path = PathFactory.create();
@@ -271,24 +258,13 @@
                 path.close();
                 PaintScope.drawPathDefaults(scope, path, color, null, 60);
                 // Plus sign in the middle of the bubble.
-                long plusCenter = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(bubbleHeight * 0.5f + bubbleTop) & 4294967295L);
+                float plusX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
+                float plusY = bubbleHeight * 0.5f + bubbleTop;
                 // Each arm reaches 0.24 of the bubble height from the centre, so both bars are
                 // 0.48 of it long; for 100 by 100 that is 29.76.
                 float arm = bubbleHeight * 0.24f;
-                int plusXBits = (int) (plusCenter >> 32);
-                int plusYBits = (int) (plusCenter & 4294967295L);
-                float leftX = Float.intBitsToFloat(plusXBits) - arm;
-                float midY = Float.intBitsToFloat(plusYBits);
-                long armLeft = (((long) Float.floatToRawIntBits(leftX)) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
-                float rightX = Float.intBitsToFloat(plusXBits) + arm;
-                float rightY = Float.intBitsToFloat(plusYBits);
-                PaintScope.drawPointDefaults(scope, color, armLeft, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightY) & 4294967295L), strokeWidth, 1, 480);
-                float topX = Float.intBitsToFloat(plusXBits);
-                float topY = Float.intBitsToFloat(plusYBits) - arm;
-                long armTop = (((long) Float.floatToRawIntBits(topX)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
-                float bottomX = Float.intBitsToFloat(plusXBits);
-                float bottomY = Float.intBitsToFloat(plusYBits) + arm;
-                PaintScope.drawPointDefaults(scope, color, armTop, (((long) Float.floatToRawIntBits(bottomX)) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L), strokeWidth, 1, 480);
+                PaintScope.drawPointDefaults(scope, color, pack(plusX - arm, plusY), pack(plusX + arm, plusY), strokeWidth, 1, 480);
+                PaintScope.drawPointDefaults(scope, color, pack(plusX, plusY - arm), pack(plusX, plusY + arm), strokeWidth, 1, 480);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -319,7 +295,7 @@
                 // so it lies near the top-right outer region, clear of the star's arms.
                 float dotRadius = 0.07f * SizeMath.minDimension(scope.getSize());
                 // A null StrokeStyle is passed, as with the other solid dots.
-                PaintScope.drawCircleDefaults(scope, this.value, dotRadius, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.2f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.8f) << 32), (StrokeStyle) null, 120);
+                PaintScope.drawCircleDefaults(scope, this.value, dotRadius, scaled(scope.getSize(), 0.8f, 0.2f), (StrokeStyle) null, 120);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -332,7 +308,7 @@
                 float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5f;
                 float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.18f;
                 long color = this.value;
-                PaintScope.drawPointDefaults(scope, color, (4294967295L & Float.floatToRawIntBits(startY)) | (((long) Float.floatToRawIntBits(startX)) << 32), (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), strokeWidth, 1, 480);
+                PaintScope.drawPointDefaults(scope, color, pack(startX, startY), pack(endX, endY), strokeWidth, 1, 480);
                 ShapePath path = PathFactory.create();
                 // The chevron's tip is at 0.16 of the height, slightly above the shaft end at
                 // 0.18, and its arms open down to 0.42 at 0.26 and 0.74 of the width.
@@ -386,10 +362,10 @@
                 float strokeWidth = scope.toPx(1.8f);
                 float corner = scope.toPx(2.0f);
                 long color = this.value;
-                PaintScope.drawRectOffsetDefaults(scope, color, 0L, 0L, (4294967295L & Float.floatToRawIntBits(corner)) | (((long) Float.floatToRawIntBits(corner)) << 32), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 230);
+                PaintScope.drawRectOffsetDefaults(scope, color, 0L, 0L, pack(corner, corner), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 230);
                 // A full-width line from x = 0 to the width runs across the box at 0.4 of the
                 // height. Its int argument differs from the other line calls.
-                PaintScope.drawPointDefaults(scope, color, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.4f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.4f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)))) << 32), strokeWidth, 0, 496);
+                PaintScope.drawPointDefaults(scope, color, scaled(scope.getSize(), 0.0f, 0.4f), scaled(scope.getSize(), 1.0f, 0.4f), strokeWidth, 0, 496);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -426,7 +402,7 @@
                 float dotRadius = SizeMath.minDimension(scope.getSize()) * 0.07f;
                 // The clapper dot sits at half the width and 0.88 of the height, below the base at
                 // 0.78.
-                PaintScope.drawCircleDefaults(scope, this.value, dotRadius, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.88f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5f)) << 32), (StrokeStyle) null, 120);
+                PaintScope.drawCircleDefaults(scope, this.value, dotRadius, scaled(scope.getSize(), 0.5f, 0.88f), (StrokeStyle) null, 120);
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -434,8 +410,8 @@
                 // The frame is inset 10% on every side with an 80% size. Its corner radius is a
                 // fixed 3 and its stroke a fixed 2.5, so those do not scale with the box. The
                 // filled dot sits at (0.32, 0.34).
-                PaintScope.drawRectOffsetDefaults(scope, this.value, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.1f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.1f)) << 32), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.8f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.8f)) << 32), (4294967295L & Float.floatToRawIntBits(3.0f)) | (((long) Float.floatToRawIntBits(3.0f)) << 32), new StrokeStyle(2.5f, 0.0f, 1, 0, null, 26), 224);
-                PaintScope.drawCircleDefaults(scope, this.value, SizeMath.minDimension(scope.getSize()) * 0.08f, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.34f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.32f)) << 32), (StrokeStyle) null, 120);
+                PaintScope.drawRectOffsetDefaults(scope, this.value, scaled(scope.getSize(), 0.1f, 0.1f), scaled(scope.getSize(), 0.8f, 0.8f), pack(3.0f, 3.0f), new StrokeStyle(2.5f, 0.0f, 1, 0, null, 26), 224);
+                PaintScope.drawCircleDefaults(scope, this.value, SizeMath.minDimension(scope.getSize()) * 0.08f, scaled(scope.getSize(), 0.32f, 0.34f), (StrokeStyle) null, 120);
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -445,7 +421,7 @@
                 StrokeStyle stroke = new StrokeStyle(2.5f, 0.0f, 1, 0, null, 26);
                 // The frame spans 0.08 to 0.92 of the width and 0.28 to 0.86 of the height, wider
                 // than it is tall.
-                PaintScope.drawRectOffsetDefaults(scope, this.value, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.28f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.08f)) << 32), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.58f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.84f)) << 32), (4294967295L & Float.floatToRawIntBits(3.0f)) | (((long) Float.floatToRawIntBits(3.0f)) << 32), stroke, 224);
+                PaintScope.drawRectOffsetDefaults(scope, this.value, scaled(scope.getSize(), 0.08f, 0.28f), scaled(scope.getSize(), 0.84f, 0.58f), pack(3.0f, 3.0f), stroke, 224);
                 // The circle uses scope.getCenter() directly instead of computing the centre from
                 // the size. Its radius is 0.16 of minDimension.
                 PaintScope.drawCircleDefaults(scope, this.value, SizeMath.minDimension(scope.getSize()) * 0.16f, scope.getCenter(), stroke, 104);
@@ -456,14 +432,14 @@
                 float strokeWidth = SizeMath.minDimension(scope.getSize()) * 0.1f;
                 // The rectangle is inset 16% with a 68% size, leaving 16% free on the far side
                 // too. For 100 by 100 it spans 16 to 84 on both axes.
-                long topLeft = (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.16f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.16f)) << 32);
-                long rectSize = (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.68f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.68f)) << 32);
+                long topLeft = scaled(scope.getSize(), 0.16f, 0.16f);
+                long rectSize = scaled(scope.getSize(), 0.68f, 0.68f);
                 float corner = SizeMath.minDimension(scope.getSize()) * 0.18f;
                 long color = this.value;
-                PaintScope.drawRectOffsetDefaults(scope, color, topLeft, rectSize, (Float.floatToRawIntBits(corner) & 4294967295L) | (((long) Float.floatToRawIntBits(corner)) << 32), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 224);
+                PaintScope.drawRectOffsetDefaults(scope, color, topLeft, rectSize, pack(corner, corner), new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 224);
                 // The filled dot sits at (0.36, 0.36), inside the rectangle near its top-left
                 // corner.
-                PaintScope.drawCircleDefaults(scope, color, SizeMath.minDimension(scope.getSize()) * 0.07f, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.36f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.36f)) << 32), (StrokeStyle) null, 120);
+                PaintScope.drawCircleDefaults(scope, color, SizeMath.minDimension(scope.getSize()) * 0.07f, scaled(scope.getSize(), 0.36f, 0.36f), (StrokeStyle) null, 120);
                 return UnitValue.INSTANCE;
             }
             // Kinds 17 and 18 are moved into their own methods and take the same PaintScope
